The compactor gives up with "Compaction did not terminate ..." once any node value passes a bound of 100000 that is written into the code twice. Callers cannot change it. Layouts with very large coordinates fail even though their constraints would settle, and small layouts with a cyclic constraint climb all the way to 100000 before the run stops. The bound should be settable per compactor, both when it is created and later. The default must stay 100000 so existing callers see no change. Bounds that are negative, not a number, or too large for an int coordinate should be rejected straight away.

Today `compact` sweeps the nodes in the order `LayoutUtils.computeNodeOrder` gives. At each node it writes the current value as an int coordinate to the node's segment, then checks `nodeVal > 100000.0` and throws `RuntimeException("Compaction did not terminate ...")` if the check holds. `setNodeValue` stores a value and then applies the same literal check with the same message. The only reason for the number is to detect a constraint cycle: values only ever rise, so a cycle that keeps lifting its nodes never settles, and crossing the bound is taken as proof of that.

The weak point is that the bound is a literal repeated in two places, and it assumes something about coordinate magnitudes that the class has no way of knowing. A router that works in fine units, or on a big diagram, can legitimately produce segment coordinates above 100000. It gets a "did not terminate" failure on an input that would have terminated. The opposite case is an embedding that knows its coordinates never go past a few hundred. A genuine cycle still relaxes all the way to 100000 before failing, and since every lift of a predecessor sends the sweep back to that predecessor's position, that climb is the expensive part of a failing run.

So I want the bound to be an option on the compactor instance. The class already has a natural place for it: every caller of the class just does `new Compactor()`, either handing it to a pipeline stage or calling `compact(model)` directly. I keep that no-argument constructor, and it delegates to a new constructor that takes the bound. I add a public constant of 100000.0 as the default, so the value is named once rather than typed in two checks. I also add a getter and a setter, because code that receives a `Compactor` from a factory cannot reach its constructor and still needs a way to adjust it.

I considered reading the bound from `Flags`, since `compact` already copies `Flags.abort` into a local at its start. But that is a global and would change every compactor in the program at once. The pipelines that add a `Compactor` stage are separate layouts and may well want different limits. An instance field fits the existing pattern of one instance per stage better. I also considered passing the bound through `compact` and `merge` as an argument. `merge` is the `LayoutStep` method, so its signature is fixed by the interface, and changing `compact(SegmentMap)` would break the direct caller. The field avoids both problems.

Inside `compact` I copy the field into a local `maxCoordinate` right next to the `abort` local. That way one run uses one bound from start to finish even if somebody calls the setter on a shared instance in the middle of a run. It also matches how `abort` is already handled. The check then becomes `nodeVal > maxCoordinate`. It stays strict, so a node sitting exactly at the bound is still accepted, just as a node at exactly 100000.0 is accepted today.

`setNodeValue` is an instance method, so it reads `this.maxCoordinate` directly. The order stays the same: the value is stored first and the exception comes after, and the message text does not change. The javadoc says "the same 100000 bound as compact", which becomes false, so I reword it to say it applies the compactor's configured maximum coordinate. It also keeps the remark that `constraints` is not read.

Validation matters here because the bound interacts with the int cast. The coordinate is written as `(int) nodeVal`, and Java saturates any value above `Integer.MAX_VALUE` to that maximum. A bound above `Integer.MAX_VALUE` would therefore let values through that all collapse onto the same coordinate. I reject such bounds. I also reject negative bounds. Every node starts at 0.0 and values only rise, so a negative bound could never be met: the very first visit would throw, which can only be a configuration mistake. NaN must be rejected too, because `nodeVal > NaN` is always false, and a NaN bound would silently switch off cycle detection so a real cycle would loop forever. Writing the test as `!(maxCoordinate >= 0.0) || maxCoordinate > Integer.MAX_VALUE` catches NaN through the negated comparison. Positive infinity fails the second half. A bound of 0.0 is allowed: it means that any positive value fails, which is a legitimate, if strict, setting.

The constructor and the setter share one private static check that throws `IllegalArgumentException` with the rejected value in the message. An invalid bound then fails where it is set, not later inside some unrelated pipeline run.

To make the behaviour concrete, take a graph whose longest path drives one node to 600. Under the current lines that node is visited and 600 is written as its coordinate. 600 is not above 100000, so the run completes. With the new lines and the default constructor, exactly the same happens. With `new Compactor(500.0)`, the sweep writes coordinate 600 to that node's segment and then `600 > 500` throws "Compaction did not terminate ...". This mirrors the existing order, where the coordinate is set before the check.

Now take a node that reaches 150000 in an acyclic but large layout. Today it fails because 150000 > 100000. With `setMaxCoordinate(1000000.0)` it passes and gets coordinate 150000. Calling `new Compactor(-1.0)` or `setMaxCoordinate(Double.NaN)` throws `IllegalArgumentException` before any compaction starts.

Besides the checks themselves, the class header comment says a value above 100000 ends the run. I rewrite it to describe the configurable maximum with its default, and to note that the bound is read once per `compact` call. The inline comment "passing 100000 is taken as that case" needs the same treatment. `merge` itself needs no change, because it just calls `compact` twice and both calls use the same bound unless the setter runs in between. Nothing a caller passes today behaves differently: the default path compares against 100000.0 exactly as before and throws the same exception with the same text.

A test should pin down several things. A default compactor still throws for a value just above 100000 and not for exactly 100000 through `setNodeValue`. A custom bound is honoured in both `compact` and `setNodeValue`, and in `setNodeValue` the value is still stored when the exception fires. The getter returns what the constructor or setter received. Negative values, NaN, positive infinity and values above `Integer.MAX_VALUE` are each rejected with `IllegalArgumentException`, while 0.0 and `Integer.MAX_VALUE` itself are accepted. A small cyclic constraint graph is worth including as well: it should fail under a low bound after far fewer sweeps than under the default, although it fails in both cases.

@@ -3,8 +3,9 @@
  * nodes each map to a segment. Nodes are swept in the order LayoutUtils.computeNodeOrder produces.
  * Each node's value is written to its segment, and each out-edge pushes its target at least the
  * edge length further. A backward constraint pair that lifts a predecessor sends the sweep back to
- * that predecessor. merge compacts both segment maps in turn, and a value above 100000 ends the
- * run with an exception.
+ * that predecessor. merge compacts both segment maps in turn, and a value above the configured
+ * maximum coordinate (100000 unless set otherwise) ends the run with an exception. The bound can be
+ * given to the constructor or changed with setMaxCoordinate; it is read once per compact call.
  */
 package com.syvoto.ylafc.routing;
 
@@ -15,6 +16,24 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 public final class Compactor implements LayoutStep {
+    /** The bound used when none is given: a value above it ends compaction with an exception. */
+    public static final double DEFAULT_MAX_COORDINATE = 100000.0;
+
+    // Largest value a node may reach before the run is taken as non-terminating.
+    private double maxCoordinate;
+
+    public Compactor() {
+        this(DEFAULT_MAX_COORDINATE);
+    }
+
+    /**
+     * Creates a compactor whose runs fail once a node value exceeds maxCoordinate. The bound must be
+     * a non-negative number no larger than Integer.MAX_VALUE, since coordinates are stored as int.
+     */
+    public Compactor(double maxCoordinate) {
+        this.maxCoordinate = checkMaxCoordinate(maxCoordinate);
+    }
+
     @Override
     public final void merge(LayoutModel layout, SegmentMap first, SegmentMap second) {
         // first is compacted completely before second is touched; the layout argument is not read.
@@ -25,6 +44,8 @@
 
     public final void compact(SegmentMap constraints) {
         boolean abort = Flags.abort;
+        // Read once so that a run keeps the bound it started with even if the setter is called.
+        double maxCoordinate = this.maxCoordinate;
         Graph graph = constraints.getGraph();
         // Every node starts at 0, the lowest coordinate, and values only ever rise; the map is
         // disposed of before the normal return.
@@ -62,8 +83,8 @@
                         }
 
                         // Since values only grow, a constraint cycle that keeps lifting its nodes
-                        // would never settle; passing 100000 is taken as that case.
-                        if (nodeVal > 100000.0) {
+                        // would never settle; passing maxCoordinate is taken as that case.
+                        if (nodeVal > maxCoordinate) {
                             throw new RuntimeException("Compaction did not terminate ...");
                         }
                     }
@@ -121,15 +142,36 @@
     }
 
     /**
-     * Applies the same 100000 bound as compact, but the value is already stored when the exception
-     * is thrown; constraints is not read.
+     * Applies the same configured maximum coordinate as compact, but the value is already stored
+     * when the exception is thrown; constraints is not read.
      */
     public final void setNodeValue(SegmentMap constraints, ValueMap2<Node, Double> nodeValues, Node node, double value) {
         nodeValues.put2(node, value);
-        if (value > 100000.0) {
+        if (value > this.maxCoordinate) {
             throw new RuntimeException("Compaction did not terminate ...");
         }
     }
 
+    /** Returns the largest node value a compaction run accepts before it fails. */
+    public final double getMaxCoordinate() {
+        return this.maxCoordinate;
+    }
+
+    /**
+     * Changes the bound for later runs; a compact call already in progress keeps the bound it
+     * started with.
+     */
+    public final void setMaxCoordinate(double maxCoordinate) {
+        this.maxCoordinate = checkMaxCoordinate(maxCoordinate);
+    }
+
+    private static double checkMaxCoordinate(double maxCoordinate) {
+        // The negated comparison also rejects NaN, which would otherwise disable the bound.
+        if (!(maxCoordinate >= 0.0) || maxCoordinate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxCoordinate out of range: " + maxCoordinate);
+        }
+        return maxCoordinate;
+    }
+
 
 }
